The OTA progress ring should mark where the arc currently ends, with a solid dot and a soft halo that pulses while the upgrade is still running. The view already computes the end point of the arc and sets up paints for a dot and a glow, but nothing is drawn with them. Progress mid-way therefore looks static, and the end of the arc is hard to see. The halo should stop once progress reaches the maximum or the view leaves the window. It must also work when progress is set without animation, since the upgrade screen uses that path.

In onDraw, after the arc path is built, the view asks pathMeasure for the position and tangent at the path's full length, which is the head of the arc. It then draws the arc and checks `0 != position[0]`, but the body of that check is empty. The coordinates are computed on every frame and then thrown away. Next to that, glowPaint is set to a filled style with a half-transparent colour, "#80046be1", and dotPaint is probably set up the same way, but neither is drawn anywhere. readAttributes also stores baseStrokeWidth, which the ring never reads. All the parts for a head marker are in place; only the drawing and its timing are missing.

The upgrade screen drives the view through setProgressNotAnim with an integer. That path cancels the progress animator, truncates the value and posts an invalidate, so updateProgress never runs for it. Whatever keeps a pulsing halo alive therefore cannot hang off the progress animator or its listeners. It has to react to `progress` itself, whichever way it was set.

The first question is size. onSizeChanged sets `radius = h / 2f - strokeWidth`, so with h = 200 and strokeWidth = 10 the ring centre line sits at 90. The stroke's outer edge is at 95 px, and 5 px remain inside the view's height. A dot as thin as the stroke would disappear into the arc, so I make it 0.75 of baseStrokeWidth, which is 7.5 px in that example. Its outer edge reaches 97.5. The halo grows from the dot's radius to baseStrokeWidth, so at its widest it reaches 90 + 10 = 100, exactly h / 2. Nothing is clipped at the top or bottom, and the ring keeps its current geometry. Another option is to shrink the ring to leave room for a larger glow, but that would change the size of a layout people already know, for a decoration. I compute both radii once in readAttributes, right after baseStrokeWidth is stored, because they depend only on the attribute. I also extend the comment in onSizeChanged so the margin explains why the dot and halo fit.

For the drawing, I keep the boolean that getPosTan returns instead of testing `position[0]`. The old test is the wrong guard for two reasons. The head at 12 o'clock has a nonzero x, so it says little about whether there is a head at all. And when the path has zero length, getPosTan leaves `position` holding whatever the last frame wrote. With progress 0 the sweep is 0, so the head would be drawn at a stale point. I draw the head only when getPosTan succeeds and progress is above 0. The drawing goes into its own small method that paints the halo first and the dot on top, so the dot stays crisp.

The halo is a ripple. One value runs from 0 to 1. The halo's radius is `dotRadius + (glowMaxRadius - dotRadius) * glowFraction`, and its alpha is `glowBaseAlpha * (1 - glowFraction)`. It starts at the dot's edge at full glow strength and fades out as it reaches its widest, then starts again. glowBaseAlpha is read from glowPaint right after its colour is set in initPaints. For "#80046be1" that is 128, so half-way through a cycle the halo has a radius of 8.75 px at alpha 64. Reading the alpha back from the paint, instead of writing 128 into the code, means the fade follows whatever colour initPaints sets. Because the alpha is set again before each halo draw, the changes I make to glowPaint never carry over between frames.

The timing uses a second ValueAnimator, separate from `animator`. The existing progress animator has a fixed 500 ms duration and listeners that flip `ready`. setProgress and startAnimation depend on those listeners to decide whether a new target is accepted. Sharing that animator, or adding listeners to it, would mix the pulse into the `ready` logic, which is already subtle. A separate animator repeats forever in RESTART mode, with a LinearInterpolator so the ripple grows at an even rate, and a 1200 ms cycle. Each frame stores the fraction and posts an invalidate. That needs one new import.

One helper decides whether the halo should be running: progress above 0, below maxProgress, and the view attached to a window. If so, it creates the animator the first time and starts it if it is not already started. Otherwise it cancels the animator, resets the fraction and posts an invalidate so the last halo frame disappears. The head method draws the halo only while glowAnimator exists and is running. So at 100 % the ring shows the dot at the end of the 359.9 degree sweep, just before 12 o'clock, with no halo. A finished upgrade looks settled instead of busy.

The helper is called in three places. In updateProgress it runs inside the existing branch where the rounded value changes, so frames that leave `progress` unchanged do no extra work. In setProgressNotAnim it runs after the truncated value is stored, which covers the upgrade screen. In a new onAttachedToWindow it runs after super, so a view that got its progress before it was attached, or was detached and attached again mid-upgrade, picks up the pulse. I call it only from these places that change `progress` or attachment, so the start and stop logic lives in one spot.

Detaching needs care. onDetachedFromWindow already cancels `animator` and drops it. An infinitely repeating animator that outlives its window would keep posting invalidates for nothing, so the halo animator has to be cancelled and dropped there too. I do not call the helper from onDetachedFromWindow. The view probably still reports itself as attached while that callback runs, so the helper could decide to keep the halo going. Cancelling directly there is unambiguous. Dropping the reference lets the next start build a fresh animator, which matches how the progress animator is handled a few lines above.

I leave the halo's colour alone and do not change setProgressColor. initPaints gives the glow a fixed colour that does not follow the progress colour. Deciding that the glow should now follow it would be a second design change, beyond marking the arc's head. The focus handling also stays as it is. onWindowFocusChanged only rewrites `ready`, and pausing the halo on focus loss would tie a visual effect to the accept/drop rule for setProgress.

Two examples. Suppose the upgrade screen calls setProgressNotAnim(37) on an attached view. Today `progress` becomes 37, the arc sweeps 37/100 of 359.9, about 133.2 degrees, and the text reads "37 %", with nothing at the arc's end. With the change, the same arc and text are drawn. A 7.5 px dot (for a 10 px stroke) sits at the head, a little past 4 o'clock, and a halo repeatedly grows from 7.5 to 10 px while fading from alpha 128 to 0. Now call setProgressNotAnim(100). Today the arc is simply almost closed. With the change, the dot sits at the arc's end just short of 12 o'clock, the helper sees progress is not below maxProgress, cancels the halo, and the next frame draws only the dot.

The edge cases follow from the guards. At progress 0 no head is drawn and no animator is created, so a freshly inflated view costs nothing extra. A progress animation that ends at a target of 100 or more stops the halo on the frame where `progress` first reaches maxProgress. A later lower target restarts it through updateProgress. Because onDraw's outer `progress >= 0` check stays as it is, negative progress still draws only the track. isAttachedToWindow needs API 19, which the androidx dependency probably already guarantees, but the minimum SDK is worth checking.

A test should pin down four things. A zero-length arc draws no dot. The halo animator exists and runs for progress strictly between 0 and maxProgress after attachment, whether progress comes from setProgressNotAnim or from setProgress. It is cancelled at maxProgress and on detach. And detach followed by attach with unchanged mid-way progress starts a new animator. It should also check that `ready` still moves exactly as before across setProgress calls, since the halo animator has no listeners that touch it.

@@ -22,6 +22,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.zaltarix.R;
 
@@ -113,6 +114,8 @@
         glowPaint.setStyle(Paint.Style.FILL);
         glowPaint.setAntiAlias(true);
         glowPaint.setColor(Color.parseColor("#80046be1"));
+        // The halo fades from this alpha down to 0 as it widens.
+        glowBaseAlpha = glowPaint.getAlpha();
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -125,6 +128,10 @@
         typedArray.recycle();
 
         baseStrokeWidth = strokeWidth;
+        // The head dot is a little wider than the stroke so it stands out from the arc, and the
+        // halo grows out to the full strokeWidth margin left by onSizeChanged.
+        dotRadius = baseStrokeWidth * 0.75f;
+        glowMaxRadius = baseStrokeWidth;
     }
 
     @Override
@@ -132,6 +139,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The radius uses the height alone and keeps strokeWidth of margin: h = 200 and
         // strokeWidth = 10 give radius 90, an outer stroke edge 95 px from centre and 5 px spare.
+        // The head dot (7.5 px) then reaches 97.5 px and its halo at most 100 px, which is h / 2,
+        // so neither is clipped.
         radius = h / 2f - strokeWidth;
         centerX = w / 2;
         centerY = h / 2;
@@ -152,10 +161,12 @@
             // sweeps 179.95 degrees and ends at 6 o'clock.
             arcPath.addArc(arcBounds, -90, (progress / maxProgress) * 359.9f);
             pathMeasure.setPath(arcPath, false);
-            pathMeasure.getPosTan(pathMeasure.getLength(), position, tangent);
+            // getPosTan fails for a zero-length path and then leaves position untouched, so its
+            // result decides whether there is a head to mark.
+            boolean hasHead = pathMeasure.getPosTan(pathMeasure.getLength(), position, tangent);
             canvas.drawPath(arcPath, progressPaint);
-            if (0 != position[0]) {
-
+            if (hasHead && progress > 0) {
+                drawHead(canvas);
             }
             // The cast truncates, so 99.9 reads 99 %.
             String text = (int) progress + " %";
@@ -183,6 +194,7 @@
             startProgress = fixedValue;
             progress = fixedValue;
             postInvalidate();
+            syncGlow();
         }
     }
 
@@ -199,6 +211,59 @@
     private float baseStrokeWidth;
     Paint dotPaint = new Paint();
     Paint glowPaint = new Paint();
+
+    /**
+     * Head marker sizes, derived from baseStrokeWidth in readAttributes. The halo grows from the
+     * dot radius to glowMaxRadius, which equals the margin onSizeChanged leaves outside the ring.
+     */
+    private float dotRadius;
+    private float glowMaxRadius;
+    private int glowBaseAlpha;
+    /** 0 while the halo sits at the dot edge at full alpha, 1 at its widest and invisible. */
+    private float glowFraction;
+    /** Repeats for as long as progress is under way and the view is attached. */
+    private ValueAnimator glowAnimator;
+
+    private void drawHead(Canvas canvas) {
+        float x = position[0];
+        float y = position[1];
+        if (glowAnimator != null && glowAnimator.isRunning()) {
+            // The alpha is set on every frame, so the paint never keeps a faded value.
+            glowPaint.setAlpha((int) (glowBaseAlpha * (1 - glowFraction)));
+            canvas.drawCircle(x, y, dotRadius + (glowMaxRadius - dotRadius) * glowFraction, glowPaint);
+        }
+        canvas.drawCircle(x, y, dotRadius, dotPaint);
+    }
+
+    /**
+     * Runs the halo pulse while progress lies strictly between 0 and maxProgress and the view is
+     * attached, and stops it otherwise. It is kept apart from animator so that the ready flag only
+     * follows progress runs.
+     */
+    private void syncGlow() {
+        boolean wanted = progress > 0 && progress < maxProgress && isAttachedToWindow();
+        if (wanted) {
+            if (glowAnimator == null) {
+                glowAnimator = ValueAnimator.ofFloat(0f, 1f);
+                glowAnimator.setDuration(1200);
+                glowAnimator.setRepeatCount(ValueAnimator.INFINITE);
+                glowAnimator.setRepeatMode(ValueAnimator.RESTART);
+                glowAnimator.setInterpolator(new LinearInterpolator());
+                glowAnimator.addUpdateListener(animation -> {
+                    glowFraction = (float) animation.getAnimatedValue();
+                    postInvalidate();
+                });
+            }
+            if (!glowAnimator.isStarted()) {
+                glowAnimator.start();
+            }
+        } else if (glowAnimator != null) {
+            glowAnimator.cancel();
+            glowFraction = 0;
+            // Redraw so the last halo frame does not stay on screen.
+            postInvalidate();
+        }
+    }
 
     private void startAnimation() {
         if (animator != null) {
@@ -238,6 +303,19 @@
             // and builds a fresh animator.
             animator = null;
         }
+
+        if (glowAnimator != null) {
+            // The halo repeats forever, so it must not outlive the window. onAttachedToWindow
+            // builds a new one if progress is still under way.
+            glowAnimator.cancel();
+            glowAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        syncGlow();
     }
 
     @Override
@@ -280,6 +358,7 @@
         // Truncates, so 42.9 is drawn as 42.
         this.progress = (int) progress;
         postInvalidate();
+        syncGlow();
     }
 
 }
